The storage utilities only report the data partition and the app's own sizes. There is no way to ask for the size and free space of the primary external (shared) storage, which is where media and downloads usually live and is often the volume that runs out first. Please add total and available byte figures for primary external storage alongside the data-partition ones. They must work on old and new API levels the same way the data figures do. They must also give callers a clear "not available" answer rather than crashing when that storage is unmounted or removed. The existing methods must behave exactly as they do now.

Today `getTotalBytes` and `getAvailableBytes` each build a `StatFs` on `Environment.getDataDirectory()` and then read it in one of two ways. From JELLY_BEAN_MR2 they use the byte getters directly. Before that they multiply a block count by the block size, casting to long first. The only other figure on offer comes from `getAppStorageStats`, and that covers the app's own code, data and cache, not a volume. Nothing covers shared external storage, so a caller who wants that volume has to write its own `StatFs` code and repeat the version split.

The version split is the part worth sharing. Copying both branches into two new methods would leave four copies of the same shape, each needing the cast-before-multiply care. I will pull the two branch bodies into private helpers that take a `StatFs`, one for total bytes and one for available bytes. The two data methods then become one-liners that pass a `StatFs` for the data directory. The comments about the long cast and the 8,192,000,000 example move with the code into the total helper. The available helper keeps the same multiply order, `getBlockSize() * getAvailableBlocks()` after the cast, so no number changes.

For the data partition, behaviour must stay exactly as it is. The present methods do not catch anything from the `StatFs` constructor, and I will not add a catch there. A failure on `/data` would throw today and will still throw. The helpers themselves only read from the `StatFs` they are given and never construct one, so they cannot change that.

External storage is different because it can legitimately be absent. It may be unmounted, removed, shared over USB, or still being checked. The `StatFs` constructor throws `IllegalArgumentException` when statfs fails on the path. I will add a private factory that first reads `Environment.getExternalStorageState()` and only goes on for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only volume still has a size and free space worth reporting. The factory then builds the `StatFs` from `Environment.getExternalStorageDirectory()`, with a null check on the directory and a catch for `IllegalArgumentException`. The volume can still go away between the state check and the statfs call, so the catch handles that race and does not fix an unrelated flaw. The factory returns null in every unavailable case.

The public methods, `getExternalTotalBytes` and `getExternalAvailableBytes`, turn that null into -1. I prefer a sentinel over throwing because these numbers feed metrics, and callers should be able to log "not available" without a try block. -1 cannot be confused with a real reading. A genuinely full volume reports 0 available, which stays distinct. I prefer it over returning null because the existing methods return primitive long, and the new ones should look like them. The comments above the new methods will state the -1 contract so callers know to check for it.

There is one caveat worth a comment. On most devices the primary external storage is emulated on top of `/data`, so the external figures largely overlap the data figures and must not be added together. I will say so beside the new methods rather than try to detect emulation. Telling an emulated volume apart from a real one is a separate question and not part of this task.

Here is an example. On a pre-JELLY_BEAN_MR2 device with 2,000,000 blocks of 4096 bytes on `/data`, `getTotalBytes` returns 8,192,000,000 now and will still return 8,192,000,000, because the helper does the same widened multiply. With external storage in state `unmounted`, there is at present no method to call at all. After the change `getExternalTotalBytes` returns -1 without touching `StatFs`. With state `mounted` on API 18 or later, it returns whatever `statFs.getTotalBytes()` reports for the external directory.

Other places also have to change. The header comment says the data partition is measured "through StatFs" and that "the three static methods" share no state. The count becomes false and the list of figures incomplete, so I will reword the header to mention primary external storage and drop the count. The new factory holds the external directory in a `File` variable, so `java.io.File` has to be imported next to `java.io.IOException`. `getAppStorageStats` is untouched.

A test should pin down several things. The data methods still return the same values for both API branches, including a block product above int range. Both external methods return -1 for states such as `removed`, `unmounted` and `shared`. A `mounted_ro` volume still yields a positive total. Available bytes never exceed total bytes on the same volume. A test should also check that the `IllegalArgumentException` path yields -1 rather than propagating.

@@ -1,7 +1,7 @@
 /*
- * Reports storage figures: total and available bytes of the data partition through StatFs, and,
- * from API 26, the app's code, data and cache sizes through StorageStatsManager. The three static
- * methods share no state and can be called in any order.
+ * Reports storage figures: total and available bytes of the data partition and of the primary
+ * external storage through StatFs, and, from API 26, the app's code, data and cache sizes through
+ * StorageStatsManager. The static methods share no state and can be called in any order.
  */
 package com.meituan.metrics.sys;
 
@@ -18,6 +18,7 @@
 import com.meituan.android.common.metricx.utils.XLog;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.File;
 import java.io.IOException;
 
 public class StorageUtils {
@@ -25,34 +26,25 @@
 
     // 获取内部存储总量 /data
     public static long getTotalBytes() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long totalBytes;
-
-        // From API 18, StatFs returns byte counts directly; older releases need block count
-        // multiplied by block size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalBytes = statFs.getTotalBytes();
-        } else {
-            // The cast to long comes before the multiply so the product is computed in 64 bits;
-            // for example, 2,000,000 blocks of 4096 bytes gives 8,192,000,000, which is beyond int
-            // range.
-            totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
-        }
-        return totalBytes;
+        return totalBytesOf(new StatFs(Environment.getDataDirectory().getPath()));
     }
 
     // 获取内部存储剩余量 /data
     public static long getAvailableBytes() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long availableBytes;
+        return availableBytesOf(new StatFs(Environment.getDataDirectory().getPath()));
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBytes = statFs.getAvailableBytes();
-        } else {
-            // Widened to long first, as for the total, so large partitions do not overflow int.
-            availableBytes = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-        }
-        return availableBytes;
+    // 获取主外部存储总量；未挂载或不可读时返回 -1。
+    // On most devices this storage is emulated on /data, so do not add it to the data figures.
+    public static long getExternalTotalBytes() {
+        StatFs statFs = getExternalStatFs();
+        return statFs == null ? -1 : totalBytesOf(statFs);
+    }
+
+    // 获取主外部存储剩余量；未挂载或不可读时返回 -1
+    public static long getExternalAvailableBytes() {
+        StatFs statFs = getExternalStatFs();
+        return statFs == null ? -1 : availableBytesOf(statFs);
     }
 
     /**
@@ -84,4 +76,42 @@
 
         return storageStats;
     }
+
+    // Returns null when the primary external storage is not mounted or statfs fails on it.
+    private static StatFs getExternalStatFs() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(externalDir.getPath());
+        } catch (IllegalArgumentException exception) {
+            // the volume went away between the state check and statfs
+            return null;
+        }
+    }
+
+    private static long totalBytesOf(StatFs statFs) {
+        // From API 18, StatFs returns byte counts directly; older releases need block count
+        // multiplied by block size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        // The cast to long comes before the multiply so the product is computed in 64 bits;
+        // for example, 2,000,000 blocks of 4096 bytes gives 8,192,000,000, which is beyond int
+        // range.
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    private static long availableBytesOf(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        // Widened to long first, as for the total, so large partitions do not overflow int.
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
 }
